On the lock screen, an unrecognised fingerprint does nothing: the scan keeps running, and someone can keep trying fingers for as long as the screen is open. After three misses in one visit, fingerprint unlock should stop for that visit and the user should be told to enter the passcode. The fingerprint setting itself should stay unchanged.

onAuthFailed is empty. It is probably called by the helper's FingerprintAuthCallback each time a finger is read but does not match. Nothing counts these misses, so the scan stays active and the screen gives no sign that the passcode is the way in. The cancellation machinery already exists. onPause stops a scan by setting helper.authenticating and calling cancel() on helper.cancellationSignal, then sets it to null. onResume restarts a scan only when the helper is non-null, authenticating is true and the signal is null.

I count misses in an int field on the activity. When the count reaches a small constant, I cancel the signal the same way onPause does, with one difference: authenticating is set to false. Setting it to true would make onResume start the scan again after the next pause, which is exactly what the lockout must prevent. I am not using disableFingerprint, because it turns the preference off for later launches. A few misses should not permanently remove a feature the user chose. A toast through MyApplication.showToast, which onMessage already uses, tells the user to use the passcode.

For edge cases: onAuthFailed returns early when fingerprintHelper is null, since the helper exists only on API 23 or later with the preference on. If the signal is already null, nothing is cancelled, but authenticating is still cleared so no restart happens. The counter is an instance field, so a fresh launch of the screen starts at zero. Once cancelled, the scan should not deliver further failures. If one did arrive, a second toast would be the only effect.

Example: with a scan running, a third unmatched finger today leaves the signal in place and shows nothing. With the new lines, failedFingerprintAttempts becomes 3, which equals MAX_FINGERPRINT_ATTEMPTS. The signal is cancelled and set to null, authenticating becomes false, and the toast appears. A later pause and resume then starts no scan. The first and second misses still do nothing visible. A test could call onAuthFailed three times and assert that cancellationSignal is null and authenticating is false.

@@ -61,6 +61,12 @@
     public TextView tipView;
     public VaultPrefs passcodePrefs;
     public TextView forgetView;
+    /**
+     * Unrecognised fingerprint matches during this launch; at MAX_FINGERPRINT_ATTEMPTS the scan
+     * stops and only the passcode remains.
+     */
+    private int failedFingerprintAttempts;
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
 
     public void onCreate(Bundle bundle) {
         // The title feature must be requested before content is set.
@@ -198,6 +204,20 @@
     }
 
     public void onAuthFailed() {
+        failedFingerprintAttempts++;
+        FingerprintAuthenticator helper = fingerprintHelper;
+        if (helper == null || failedFingerprintAttempts < MAX_FINGERPRINT_ATTEMPTS) {
+            return;
+        }
+        // Too many misses: stop the scan for this launch. authenticating stays false so onResume
+        // does not start it again; the preference is left on for later launches.
+        helper.authenticating = false;
+        CancellationSignal signal = helper.cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+            helper.cancellationSignal = null;
+        }
+        MyApplication.showToast("Too many attempts, enter your passcode");
     }
 
     public final void openBottomSheet() {
